The finding screen forgets what it has done as soon as Android recreates it, for example after a rotation or after the process was stopped in the background. A finding created on this screen is then treated as new again: the next photo creates a second finding, the photo tab loses its count, and the back-press checks no longer see the first one, which stays orphaned. The entered field values that guard the back press are lost too. After recreation the screen should keep working on the same finding, with the same field values.

Today everything onCreate knows about the finding itself hangs on one value, the equipment id read from the intent. Opening a new finding passes no id, or passes -1, so onCreate reads -1, chooses the add_finding title and loads no equipment. Later, when the details fragment calls createFinding, a new equipment is made on the blade, equipmentId takes its id, and equipment points to it. From then on onResume, updateCounterOfPhoto and onBackPressed all work from equipmentId and equipment. None of that is written anywhere except into the app state through setLastOpenEquipment, which happens only once, in onCreate, with the intent's value.

When the system destroys and rebuilds the activity, the intent comes back unchanged, still without an id. The fresh instance therefore sets equipmentId to -1 again and equipment stays null. Take a concrete run: the user starts a new finding, picks a quadrant and a surface, and adds a photo, so createFinding makes equipment 57. Then the device rotates. The rebuilt screen shows add_finding, the photo tab shows no count because updateCounterOfPhoto finds nothing under id -1, and the next photo calls createFinding again, which sees equipment null and creates equipment 58. Finding 57 now sits on the blade with its photo and nobody on this screen knows about it.

The field map has the same problem. The properties field is filled only by FindingEditEvent, so after recreation it is null until the fragment posts again, which it probably only does when a field changes. A back press at that moment takes the early exit for a null map and closes the screen silently, even though the user had entered values, and even though a finding may already exist that the back-press logic would otherwise have offered to remove when it has no photos.

The natural fix is the normal activity state mechanism. I want onSaveInstanceState to write the current equipmentId and the captured field values into the bundle, and onCreate to read them back when savedInstanceState is not null, before the equipment is loaded. The rest of onCreate then runs as it would for an opened finding: it loads the equipment by id, stores that id with setLastOpenEquipment, and builds the photo tab title from that equipment. onResume then corrects the count as it already does.

Another option the code suggests is to rely on the app state, since setLastOpenEquipment already stores an id there. But that value is written only in onCreate, with the intent's id, and it would need writing again inside createFinding. It is also global: it reflects whichever equipment screen was opened last, not this instance. The saved instance state belongs to this activity and is dropped when the user really leaves, which is exactly the lifetime I need. Keeping the map as a Serializable would need an unchecked cast on the way back, so I store the names and values as two parallel string lists and rebuild a HashMap from them. That needs a java.util.HashMap import; ArrayList and Map are already imported.

The title and the editable flag need care. The title should still say add_finding when the screen was started for a new finding, since that is what the user saw before the rotation. So I keep a local flag for "started without an id" and base the title on it, not on whether an equipment was restored. For editable, the current rule for loaded equipment looks at the first type being "InspectionApp". createFinding simply sets editable to true, whatever types the new equipment gets. To keep the menu the same after recreation, a finding that was created on this screen stays editable regardless of its types; only findings opened by id go through the type check.

There is a case where the saved id no longer leads anywhere. The "OK" button in the back-press warning removes the equipment with removeWithTracking and then closes the screen. If the process is stopped in between, or the finding is removed some other way, getById returns null for the restored id. For a screen started as new, I then reset equipmentId to -1 so it behaves like a fresh new finding instead of carrying a stale id into setLastOpenEquipment and updateCounterOfPhoto. For a screen opened by id, I leave equipmentId as it was, because that is how the present code already treats an id that finds nothing.

I deliberately do not save exitCounter. The warning is shown with AlertDialog.Builder and show(), not through a dialog fragment, so it does not survive recreation. If the counter came back as 1, the next back press would pass the exitCounter > 1 test and leave without any warning the user can still see, and a finding with no photos would stay in the database instead of being removed by the OK branch. Starting the counter at 0 after recreation means the warning appears again, which is the safe choice.

Nothing changes for a screen that is never recreated. When savedInstanceState is null, the restore helper is skipped. For a new finding, equipmentId stays -1 and no getById call is made, just as the old else branch skipped it. For an opened finding the same getById(equipmentId) runs. The title rules and the menu behave as before. onSaveInstanceState calls the superclass first, so the ViewPager and fragment state are still saved as they are now.

Restoring the map has one subtlety. After recreation the fragment will probably post FindingEditEvent again with its own map, and onFindingUpdated simply replaces the field. That is fine: a fresh map from the fragment is at least as current as the saved one. The restored map only covers the gap until then. If the two lists have different sizes, which should not happen, I ignore them rather than pair up the wrong names and values, and properties stays null as it would have before.

With the new lines, the run above goes like this. On rotation the bundle holds 57 and the quadrant and surface entries. The rebuilt screen reads -1 from the intent, marks itself as started new, shows add_finding, restores equipmentId 57 and loads that equipment. editable is true, the photo tab reads "(1)" once onResume counts the live photos, and the next photo's call to createFinding returns at once because equipment is not null, so 58 is never made. A back press goes down the equipment branch, and isAbleToSave sees the live photo and closes the screen normally.

A second example is an existing finding opened from the list with id 12 and then rotated. The bundle stores 12, which equals the intent's id, so the restore changes nothing and the screen looks exactly as it does today.

A test should pin this down. Start the screen for a new finding, trigger createFinding with a photo, recreate the activity, and check that getEquipment() returns a non-null equipment with the same id as before. Then add another photo and check that there is still only one internal finding on the blade. A second case should recreate the screen after the OK branch has removed the equipment and check that getEquipment() is null again. I also need to update the file header and the comments on equipmentId and on the -1 example in onCreate, since both describe the id as set only from the intent or by createFinding.

@@ -5,7 +5,9 @@
  * arrive through FindingEditEvent and are kept in a map so that createFinding can copy them onto a
  * newly created equipment. Later photo and back-navigation logic depends on that equipment and its
  * photos. Saving a finding or sharing it marks its report as locally changed, and sharing also
- * starts a sync of every such report for the current user.
+ * starts a sync of every such report for the current user. When the screen is recreated, the id
+ * of the finding it showed and the captured field values are taken back from the saved instance
+ * state.
  */
 package com.dalrivel.bladeinspectionapp.ui;
 
@@ -56,6 +58,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,14 @@
     private static final String EXTRA_EQUIPMENT_ID = "extraEquipmentId";
 
     /**
+     * Keys for the instance state, so that a recreated screen, for example after a rotation or
+     * after the process was stopped in the background, continues with the same finding.
+     */
+    private static final String STATE_EQUIPMENT_ID = "stateEquipmentId";
+    private static final String STATE_PROPERTY_NAMES = "statePropertyNames";
+    private static final String STATE_PROPERTY_VALUES = "statePropertyValues";
+
+    /**
      * A null id adds no extra, so onCreate reads the default -1 and treats the screen as a new,
      * not yet created finding.
      */
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Stays -1 until createFinding assigns the id of the newly created equipment.
+     * Stays -1 until createFinding assigns the id of the newly created equipment, or until a
+     * recreated screen takes it back from its saved instance state.
      */
     private int equipmentId;
     private Equipment equipment;
@@ -154,19 +166,33 @@
         }
 
         int title = 0;
-        // Example: start(context, null) gives -1 here, so the title becomes add_finding and no
-        // equipment is loaded.
+        // Example: start(context, null) gives -1 here, so the title becomes add_finding and,
+        // unless a recreated screen restores a finding created here, no equipment is loaded.
         equipmentId = getIntent().getIntExtra(EXTRA_EQUIPMENT_ID, -1);
-        if (equipmentId == -1) {
+        boolean startedAsNew = equipmentId == -1;
+        if (startedAsNew) {
             title = R.string.add_finding;
-        } else {
+        }
+        // A recreated screen continues with the finding it showed before, so a finding created
+        // here is not created a second time and keeps its photo count and back-press checks.
+        if (savedInstanceState != null) {
+            restoreFindingState(savedInstanceState);
+        }
+        if (equipmentId != -1) {
             equipment = ManagerFactory.getEquipmentManager().getById(equipmentId);
+        }
+        if (startedAsNew && equipment == null) {
+            // The finding created before the recreation is gone, so the screen is new again.
+            equipmentId = -1;
         }
 
         // Stored even when it is -1, so the state reflects that a new finding is open.
         App.getInstance().getState().setLastOpenEquipment(equipmentId);
 
         if (equipment == null) {
+            editable = true;
+        } else if (startedAsNew) {
+            // createFinding made this finding on this screen and left it editable.
             editable = true;
         } else {
             // An existing finding is editable only when it has at least one type and the first one
@@ -361,6 +387,43 @@
     protected void onResume() {
         super.onResume();
         updateCounterOfPhoto();
+    }
+
+    /**
+     * Keeps the id of the finding on screen and the captured field values. The back-press counter
+     * is not kept, because the discard warning is not shown again after recreation and the next
+     * back press has to ask once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQUIPMENT_ID, equipmentId);
+        if (properties != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                names.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_PROPERTY_NAMES, names);
+            outState.putStringArrayList(STATE_PROPERTY_VALUES, values);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing entries leave equipmentId and
+     * properties as they are. Lists of different sizes are ignored rather than paired wrongly.
+     */
+    private void restoreFindingState(Bundle savedInstanceState) {
+        equipmentId = savedInstanceState.getInt(STATE_EQUIPMENT_ID, equipmentId);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PROPERTY_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PROPERTY_VALUES);
+        if (names != null && values != null && names.size() == values.size()) {
+            properties = new HashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                properties.put(names.get(i), values.get(i));
+            }
+        }
     }
 
     /**
